The address picker hands its caller a name for every level, but a code only for jlx and mph. A caller that receives lphmc, dyhmc or fjhmc has no code of its own for that level, only the combined xxdzcode, so it cannot store or look up the building, unit or room reliably. Please return these codes as lphdm, dyhdm and fjhdm wherever the screen sends its result, and accept the same keys as launch extras. A code must never outlive a newly picked parent level; a level without a code comes back as null. Existing keys keep their values.

The screen ends in four places that fill a result bundle: the stage "4" and stage "5" branches in mode "55", the branch for a final address, and the submit listener. Each one writes the same seven entries: jlxmc, mphmc, lphmc, dyhmc and fjhmc as names, then jlxdm and mphdm as codes. The three deepest levels therefore come back with a name and nothing that identifies them. That is the gap, and it sits in all four blocks alike.

The caller does get xxdzcode, but that is no substitute. In the "55" branches and the final branch it is the single code handed to the method, with no key saying which level it belongs to. In the submit listener it is a string assembled separately from the names. Someone who wants the lph code in particular would have to guess at it, and guessing by length or position would be fragile because nothing here promises a fixed width.

On the way in the same asymmetry shows. initLayout reads jlxdm and mphdm from the launch extras beside the names, and has no counterpart for the levels below. If I only added the codes to the result, a caller reopening the screen with a stored address and submitting without a new pick would lose them. So the three keys have to be read at launch too, next to mphdm, with the same getString call, so an absent key gives null just as an absent mphdm does.

The fresh value arrives in onActivityResult, where the picked row gets dm as its tag and selectedCode takes the same dm. That is the natural moment to keep the code per level, since flag already says which level was picked. I do it after the row has been filled. The row field is dereferenced just before that, so an unknown or missing flag most likely fails there already, and I need no extra handling for it.

The delicate part is what happens to deeper codes when a parent changes. A dyh code under one lph means nothing under another lph, and returning it would be worse than returning none. So a pick stores its own code and drops the codes below it: lph drops dyh and fjh, dyh drops fjh, and jlx or mph drops all three. An fjh pick has nothing beneath it and only stores its own.

I considered clearing the codes in onAddressSelected instead, because the stage branches blank the row views there. But the final-address branch blanks nothing in the lines I can rely on, and it can send a result. If a user picks an mph that has no children after an earlier lph, a clear tied to the stage branches would let the old lph code through. Clearing at pick time covers every route, whatever stage follows and whether or not the child request succeeds.

I also considered reading the codes from the tags of the value views at the end. Those tags are set from the code argument when a row is opened, so the tag on the fjh value view is probably the parent code used for searching, not the code of the chosen room. Returning it as fjhdm would be off by one level. The dm of the pick itself is the right source, and keeping it in the existing lphCode, dyhCode and fjhCode fields matches how jlxdm and mphCode are held.

For the output I would rather not paste three more entries into four identical blocks. One private method that writes all names and codes into a bundle keeps the four exits in step, so the next key cannot be forgotten in one of them. The entries specific to each exit, such as xxdzvalue, xxdzcode and pcscode, stay where they are. The order of puts in a Bundle has no meaning to a reader, so callers get the same values for the existing keys.

Null needs to be written explicitly, not skipped. The result bundle starts as the extras of the launching intent, so a code the caller sent would otherwise survive in it after the pick that invalidated it. Putting null overwrites that entry, and getString then answers null, the same answer as for a missing key. Callers that ignore the new keys see no difference in what they read today.

Take mode "55" with an lph pick whose mc is "3号楼" and dm is "0203", followed by stage "4". Today the result has lphmc "3号楼" and mphdm, and no block writes lphdm, so a caller that did not send one reads null. Afterwards lphdm is "0203", while dyhdm and fjhdm are null. xxdzvalue and xxdzcode still come from the name and code arguments, exactly as before.

Now take a launch with lphdm "0203" and dyhdm "020301", after which the user picks an lph with dm "0204" and submits. Today both launch values simply ride along in the copied extras, so the caller reads "0203" and "020301", both wrong for the new choice. Afterwards it reads "0204" and null. If the user submits without picking anything, it reads "0203" and "020301" back, which is correct because nothing has changed.

A test should pin down those two cases, plus the round trip without a pick and an mph pick that leads straight to the final branch with an old lph code in place. It should check all four exits for the three keys, and that jlxdm and mphdm still carry what they did. I leave the names alone: lphmc and its siblings keep coming from their fields, and I do not reset them when a parent changes, so a caller should treat a null code as the sign that no level is chosen there.

@@ -141,13 +141,7 @@
             if (resultType != null && resultType.equals("55")) {
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
-                bundle.putString("jlxmc", jlxmc);
-                bundle.putString("mphmc", mphName);
-                bundle.putString("lphmc", lphName);
-                bundle.putString("dyhmc", dyhName);
-                bundle.putString("fjhmc", fjhName);
-                bundle.putString("jlxdm", jlxdm);
-                bundle.putString("mphdm", mphCode);
+                putAddressParts(bundle);
                 bundle.putString("xxdzvalue", name);
                 bundle.putString("xxdzcode", code);
                 intent.putExtras(bundle);
@@ -163,13 +157,7 @@
             if (resultType != null && resultType.equals("55")) {
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
-                bundle.putString("jlxmc", jlxmc);
-                bundle.putString("mphmc", mphName);
-                bundle.putString("lphmc", lphName);
-                bundle.putString("dyhmc", dyhName);
-                bundle.putString("fjhmc", fjhName);
-                bundle.putString("jlxdm", jlxdm);
-                bundle.putString("mphdm", mphCode);
+                putAddressParts(bundle);
                 bundle.putString("xxdzvalue", name);
                 bundle.putString("xxdzcode", code);
                 intent.putExtras(bundle);
@@ -192,13 +180,7 @@
                     bundle.putString("pcscode", pcsTitleView.getTag().toString());
                 }
             }
-            bundle.putString("jlxmc", jlxmc);
-            bundle.putString("mphmc", mphName);
-            bundle.putString("lphmc", lphName);
-            bundle.putString("dyhmc", dyhName);
-            bundle.putString("fjhmc", fjhName);
-            bundle.putString("jlxdm", jlxdm);
-            bundle.putString("mphdm", mphCode);
+            putAddressParts(bundle);
             bundle.putString("xxdzvalue", name);
             bundle.putString("xxdzcode", code);
             intent.putExtras(bundle);
@@ -208,6 +190,44 @@
                 setResult(102, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Writes the name and code of every level into a result bundle. A level without a code is
+     * written as null, so that a code left over from the launch extras is overwritten.
+     */
+    private void putAddressParts(Bundle bundle) {
+        bundle.putString("jlxmc", jlxmc);
+        bundle.putString("mphmc", mphName);
+        bundle.putString("lphmc", lphName);
+        bundle.putString("dyhmc", dyhName);
+        bundle.putString("fjhmc", fjhName);
+        bundle.putString("jlxdm", jlxdm);
+        bundle.putString("mphdm", mphCode);
+        bundle.putString("lphdm", lphCode);
+        bundle.putString("dyhdm", dyhCode);
+        bundle.putString("fjhdm", fjhCode);
+    }
+
+    /**
+     * Keeps the code of a picked lph, dyh or fjh and drops the codes of all levels below the pick,
+     * because they belong to the previous parent. A jlx or mph pick drops all three.
+     */
+    private void storeDeepCode(String flag, String code) {
+        if (flag.equals("jlx") || flag.equals("mph")) {
+            lphCode = null;
+            dyhCode = null;
+            fjhCode = null;
+        } else if (flag.equals("lph")) {
+            lphCode = code;
+            dyhCode = null;
+            fjhCode = null;
+        } else if (flag.equals("dyh")) {
+            dyhCode = code;
+            fjhCode = null;
+        } else if (flag.equals("fjh")) {
+            fjhCode = code;
         }
     }
 
@@ -283,6 +303,9 @@
         fjhName = bundle.getString("fjhmc");
         jlxdm = bundle.getString("jlxdm");
         mphCode = bundle.getString("mphdm");
+        lphCode = bundle.getString("lphdm");
+        dyhCode = bundle.getString("dyhdm");
+        fjhCode = bundle.getString("fjhdm");
         sspcs = bundle.getString("sspcs");
     }
 
@@ -471,6 +494,7 @@
                 selectedField.setText(bundle.getString("mc"));
                 selectedField.setTag(bundle.getString("dm"));
                 selectedCode=bundle.getString("dm");
+                storeDeepCode(flag, selectedCode);
                 // dzxxcd picks the endpoint in loadList, and qdzmc travels with the request to its
                 // handler.
                 loadList(bundle.getString("dm") , bundle.getString("qdzmc"), bundle.getString("dzxxcd"));
@@ -552,13 +576,7 @@
             // Names and codes come from the fields, which hold the launch extras as updated by
             // later selector results.
             bundle.putString("pcscode", sspcs);
-            bundle.putString("jlxmc", jlxmc);
-            bundle.putString("mphmc", mphName);
-            bundle.putString("lphmc", lphName);
-            bundle.putString("dyhmc", dyhName);
-            bundle.putString("fjhmc", fjhName);
-            bundle.putString("jlxdm", jlxdm);
-            bundle.putString("mphdm", mphCode);
+            putAddressParts(bundle);
 
             // The value built from the visible rows below overwrites this concatenation.
             bundle.putString("xxdzvalue", jlxmc+mphName+lphName+dyhName+fjhName);
